When someone changes a CmdVar2FixedRecords, all it keeps afterwards is that something was set. The old value is overwritten, so nobody can tell which of dbdef, directory, filemask and extra1 to extra3 now differs, what it held before, or how to get back to it.

A changed command should be able to name the settings that differ from when the change flag went up, give the earlier value of any setting by name (an unknown name is an error), and put all six back, lowering the flag. The flag must still go up on every set call as today, and nothing new may reach the store.

Each setX method ends the same way: it assigns its argument to the field and sets changeFlag to true. The flag is one boolean for six settings, so once it is up it says only that some setX was called. The old string is overwritten in the line before, and at that point nothing in the object can say what it was.

The flag is also weaker than its name suggests. The setters do not compare the argument with the field, so assigning the value already present raises it as well. Code that looks at changeFlag therefore cannot tell a real difference from a repeated assignment, let alone say which setting is involved.

Take a command with directory "/in" and filemask "*.dat" and a lowered flag. After setDirectory("/out") the present lines leave directory at "/out" and the flag true; "/in" is gone. If setDirectory("/in") follows, the command is back where it started, yet the flag is still true and nothing shows that no setting differs.

What is missing is a memory of the starting point. I keep one array with all six values as they stood when the flag went up, and I take it immediately before the first assignment. That moment matters: the setters currently raise the flag after storing, which is too late to see the old value. So the assignment moves to the end and a small private method, raiseChangeFlag, runs before it.

With the same example, setDirectory("/out") first stores an array whose second entry is "/in" and whose third is "*.dat", raises the flag, and then writes "/out". getChangedSettings returns the single name "directory" and getValueBeforeChange("directory") returns "/in". After setDirectory("/in") the list is empty although the flag is still true, because the list compares values and the flag records calls.

An obvious alternative is a bit or a boolean per setting, raised next to the flag. That would answer which setter was called, but it would repeat the weakness above for equal values and could not restore anything. Another is to make the setters skip equal values altogether. That changes when changeFlag rises and when ObjectStore.dirty is called, which existing code may rely on, so I leave both alone.

The array must survive a second change in the same round. If setFilemask("*.txt") follows setDirectory("/out"), the flag is already up and the array exists, so raiseChangeFlag keeps it; otherwise "/out" would become the supposed starting value. Both names are then listed, in declaration order, and both earlier values are still available.

changeFlag is public, so other code can lower it directly, probably after saving. I cannot demand that such code call a new method. Instead the array counts only while the flag is up: hasValuesBeforeChange tests both, and a setter that finds the flag down takes a fresh array. Lowering the flag from outside therefore starts a new round with no further cooperation. If outside code raises the flag without any setter having run, there is no array, the list is empty and revertChanges does nothing, leaving that flag as it was. One gap remains: lowering and then raising it by hand, with no setter in between, brings the older array back into use. I accept that, since the class offers setters for raising it.

Persistence needs care. The new field is transient, like the flag, and I touch no code that writes the strings out, so the stored layout is not affected. The method that collects the six values fetches when ODIObjectState is negative, the same test getDbDef uses, so an object whose contents are not loaded does not yield an array of nulls. In the setters this happens after ObjectStore.dirty and before the assignment, so a fetch cannot overwrite the new value. If dirty throws, neither the array nor the flag has been touched, which matches today's order.

Comparing against current values has another benefit. If a transaction is abandoned and the object is later reloaded with its old strings, the flag may still be up, but the list is computed from what the getters would return and comes out empty. A list of names kept on the side would go on claiming a change that no longer exists. The same rule means that a value written through set__dbdef, which bypasses the flag, shows up if it is stored after the array was taken. I describe that in the comment on getChangedSettings instead of hiding it, because the question asked is what differs now.

Null has to be handled in the comparison. The setters accept any string reference without a check, and a field may legitimately be null. So a change from null to "" counts as a difference, a change from null to null does not, and a null earlier value is restored as null.

For revertChanges I write the fields directly under a single dirty check rather than calling the setX methods, which would raise the flag again. It restores all six, then drops the array and lowers the flag, so the command looks as it did before the round began. The comment on changeFlag says that only the constructors set it to false, which stops being true, so I rewrite it to cover the new method and what lowering the flag from outside means.

Looking up an earlier value takes the setting's name, the same string the list returns, so a caller can feed one into the other. A misspelt name throws IllegalArgumentException, because null is a possible value and would be ambiguous as an answer. When no round is open the method returns the current value, which is accurate, since nothing is known to differ. Existing callers are unaffected: RunnerCmdConnect builds a command and calls setDbDef, setDirectory and setFilemask, and the runner reads them back through the getters, all with the same signatures and results.

A test should pin the "/in", "/out", "/in" sequence with the flag checked at each step, two different settings changed in one round, and a second round after changeFlag is lowered by hand, where the earlier value must be "/out" and not "/in". It should also cover null against the empty string, an unknown name, and revertChanges both with and without an open round. A check with a stored object, changed and then reverted in one transaction, would confirm that the restored strings are what the store ends up with.

@@ -17,8 +17,10 @@
     public static final String VERSION = "1.0.000 (12/09/2001)";
 
     /**
-     * Public and transient, and never written by flushContents. In this class only the
-     * constructors set it, to false. The setX setters set it to true.
+     * Public and transient, and never written by flushContents. The constructors set it to false,
+     * the setX setters set it to true and revertChanges lowers it again. Code that sets it to
+     * false directly ends the current round of changes: the next setX call then remembers the
+     * values it finds as the new starting point.
      */
     public transient boolean changeFlag;
     private String dbdef;
@@ -29,6 +31,20 @@
     private String extra3;
 
     /**
+     * The settings as getChangedSettings names them, in declaration order.
+     */
+    private static final String[] SETTING_NAMES = {
+        "dbdef", "directory", "filemask", "extra1", "extra2", "extra3"
+    };
+
+    /**
+     * The six values as they were when a setX setter last raised changeFlag from false, in the
+     * order of SETTING_NAMES. Only meaningful while changeFlag is true. Transient like the flag,
+     * so it never reaches the store.
+     */
+    private transient String[] valuesBeforeChange;
+
+    /**
      * Raises changeFlag, as the other setX methods do. set__dbdef stores the same field without
      * touching the flag.
      */
@@ -37,48 +53,134 @@
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
+        raiseChangeFlag();
         dbdef = p_a;
+    }
+
+    public void setDirectory(String p_a) {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        raiseChangeFlag();
+        directory = p_a;
+    }
+
+    public void setFilemask(String p_a) {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        raiseChangeFlag();
+        filemask = p_a;
+    }
+
+    public void setExtra1(String p_a) {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        raiseChangeFlag();
+        extra1 = p_a;
+    }
+
+    public void setExtra2(String p_a) {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        raiseChangeFlag();
+        extra2 = p_a;
+    }
+
+    public void setExtra3(String p_a) {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        raiseChangeFlag();
+        extra3 = p_a;
+    }
+
+    /**
+     * Every setX calls this just before it stores its value, while the old values are still in
+     * place. They are remembered only for the first change of a round, so later changes are
+     * measured against the same starting point.
+     */
+    private void raiseChangeFlag() {
+        if (!hasValuesBeforeChange()) {
+            valuesBeforeChange = currentValues();
+        }
         changeFlag = true;
     }
 
-    public void setDirectory(String p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        directory = p_a;
-        changeFlag = true;
-    }
-
-    public void setFilemask(String p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        filemask = p_a;
-        changeFlag = true;
-    }
-
-    public void setExtra1(String p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        extra1 = p_a;
-        changeFlag = true;
-    }
-
-    public void setExtra2(String p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        extra2 = p_a;
-        changeFlag = true;
-    }
-
-    public void setExtra3(String p_a) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        extra3 = p_a;
-        changeFlag = true;
+    private boolean hasValuesBeforeChange() {
+        return changeFlag && valuesBeforeChange != null;
+    }
+
+    /**
+     * The six settings in the order of SETTING_NAMES.
+     */
+    private String[] currentValues() {
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        return new String[] {dbdef, directory, filemask, extra1, extra2, extra3};
+    }
+
+    /**
+     * Names the settings whose value differs from when changeFlag was raised, in declaration
+     * order. Empty when the flag is down, and also when every setting is back at its old value
+     * although the flag is still up. A value stored through set__X after the flag was raised is
+     * listed too.
+     */
+    public String[] getChangedSettings() {
+        if (!hasValuesBeforeChange()) {
+            return new String[0];
+        }
+        String[] current = currentValues();
+        String[] changed = new String[SETTING_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            String before = valuesBeforeChange[i];
+            if (before == null ? current[i] != null : !before.equals(current[i])) {
+                changed[count++] = SETTING_NAMES[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(changed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the value the named setting had when changeFlag was raised, or its current value
+     * when no change is remembered. The name is one that getChangedSettings can return; any other
+     * name throws an IllegalArgumentException, since null is a possible value.
+     */
+    public String getValueBeforeChange(String p_setting) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(p_setting)) {
+                return hasValuesBeforeChange() ? valuesBeforeChange[i] : currentValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + p_setting);
+    }
+
+    /**
+     * Puts all six settings back to the values they had when changeFlag was raised and lowers the
+     * flag. Does nothing when no change is remembered.
+     */
+    public void revertChanges() {
+        if (!hasValuesBeforeChange()) {
+            return;
+        }
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        // Write the fields directly, the setX methods would raise the flag again
+        dbdef = valuesBeforeChange[0];
+        directory = valuesBeforeChange[1];
+        filemask = valuesBeforeChange[2];
+        extra1 = valuesBeforeChange[3];
+        extra2 = valuesBeforeChange[4];
+        extra3 = valuesBeforeChange[5];
+        valuesBeforeChange = null;
+        changeFlag = false;
     }
 
     /**
